Several behaviours of these screens are only checked in their simplest form. A delete with one greeting group cannot show that the selected group is the one removed. Tapping a row with one group cannot show that the tapped group is the one handed back. The invite list's refresh and search paging are barely covered. Nothing checks that stepping back in the group builder keeps earlier choices. Nothing checks that handled applications leave the server. I want these cases covered with several groups, several pages and several steps, so a screen that acts on the wrong row or page fails.

These tests run each screen against the test's own server and read its JSON state afterwards. That makes it cheap to set up richer data, yet most cases use the smallest data that makes a screen work. With one item, a bug that always acts on the first item cannot be told apart from correct behaviour.

Take the one-key greeting list. The delete test opens the screen with the single seeded group, selects row 0, confirms, and expects the server's "oneKeyHiGroups" list to be empty. A screen that ignored the selection and deleted the first group, or every group, would pass. The pick test has the same gap. It taps row 0 outside edit mode and expects the posted bean to have id 1. A screen that always posted the first group would pass too. To close both gaps I need a second group on the server. I make it by deep-copying seeded group 1 and giving the copy id 2. It then shows the same content text, but its id is what the assertions care about. The copy goes through a small helper, because two new tests need it.

With two groups, the delete case selects row 1 in edit mode and confirms. The list must reload to one row, and the server must keep exactly one group, whose id is 1. The pick case taps row 1 outside edit mode. It uses the existing Picked subscriber, registered just around the click as the current test does, and expects id 2 and a finishing activity. I considered asserting the state layout in the delete case. With a row left the list should probably stay visible, so I assert the list's visibility, which is the thing the existing test shows toggling to GONE when the list is empty.

The action button test checks that selecting a row enables the delete button and that leaving edit mode drops the selection. It never checks what a second tap on the selected row does. The screen already tracks selection to enable the button, so a second tap should probably drop the selection, and a third tap should enable the button again. I add that right after the first selection, where the state is already known to be "删除搭讪组合" and enabled.

In the group builder, the existing tests move forwards through the tabs or back out of the screen. Neither goes back and then forwards again. A screen that cleared the current tab's choice when stepping back would save an incomplete group, and no test would notice. The new case picks text row 0 and moves to voice. It steps back with tv_last and checks that rv_text is visible again. It then presses next and expects to move on without the "请选择内容" toast, with rv_voice visible. It skips voice, picks image row 0 and finishes. The saved group at index 1 must still hold [5,9], the same ids the forward-only test gets. If the text choice were lost, next on the text tab would stop at the toast, or the ids would come out as [9]. Either way the test fails.

The invite list's paging checks only prove that an empty later page ends loading and that loading more keeps a search that matches nothing. The group screen has a fuller test in which a refresh replaces the list rather than appending to it. The invite screen deserves the same, because it builds its list the same way from pages of 20.

The setup already exists in the search test. Twenty copies of invitee 3 make the first page full. Invitee 3 is probably the default tab's single invitee, 阿杰. The copies show up on the default tab, and a search for "小" empties them, while the other-tab test shows that "阿" matches nobody there. So the default tab holds 21 rows. I move the copying loop into a helper so that both invite tests share it. The existing test keeps passing 20 and keeps all its assertions.

The new invite test first loads page one and expects 20 rows, then loads more and expects 21. Next it searches "阿". Every row should match, so the search must start again from page one, and the list drops from 21 to 20. Loading more must append the last match and bring it back to 21. Finally a refresh must ask for page one again and return the list to 20.

Here are concrete values. With the current paging, a refresh after 21 rows that appended instead of replacing would show 41 rows. A search that kept the old page number would ask for page 3 and show 21 plus nothing. In both cases the exact-count wait in list times out. With correct behaviour the counts run 20, 21, 20, 21, 20.

Between steps I wait for isLoading or isRefreshing to clear. That keeps the next autoLoadMore or autoRefresh from being refused while the previous request is still running. The existing invite test does the same after its load-more.

One risk is whether a non-empty short page ends loading. The existing invite test shows that a page with one row still allows autoLoadMore, and that only an empty later page turns it off. So the second load-more after the search should still be accepted. I deliberately leave out a tab switch after the search. Whether the search text carries over to the other tab is not pinned down anywhere. Clearing the search first would make a reply race with the tab switch, because the list would already hold 20 rows.

For the group applications, the agree/reject test checks the screen's row counts and the members array, but not the server's applications. A server that added members without removing the handled applications would only show up through the reloaded counts, and a screen that filtered locally could mask that. So after the reject I assert that the group's "applications" array holds one entry, the one still shown.

I also note the member count at that point. After the refused agree on the application that was removed meanwhile, the members array must be unchanged. The refusal toast alone does not prove that nothing was written.

All of this uses what the file already calls. I use the server's find and list with deepCopy and addProperty, the row and list helpers, SmartRefreshLayout's autoLoadMore and autoRefresh, ShadowToast, EventBus and the Picked subscriber. No imports are needed. No existing check is removed or loosened. The one refactored test keeps its exact assertions, and the class comment about tests editing seeded lists stays true.

@@ -120,12 +120,18 @@
         // The agreed user, 2, is now a member, and the rejected user, 3, is not.
         assertTrue(members.contains(new JsonPrimitive(2)));
         assertFalse(members.contains(new JsonPrimitive(3)));
+        // Both handled applications have left the server's list, so only the one still shown
+        // remains there.
+        assertEquals(1, group.getAsJsonArray("applications").size());
+        int memberCount = members.size();
 
         group.getAsJsonArray("applications").remove(0); // handled elsewhere meanwhile
         row(rv, 0).findViewById(R.id.tv_agree).performClick();
         // The server refuses the application that is gone, and the screen shows the refusal text
         // as a toast.
         waitUntil(() -> "申请不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused agree adds no one to the group.
+        assertEquals(memberCount, members.size());
     }
 
     @Test
@@ -212,13 +218,18 @@
         list(R.id.rv_invites, 1);
     }
 
+    /** Adds count copies of invitee 3, the default tab's one invitee, to the server's list. */
+    private void addInviteeCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            server.list("invitees").add(server.find("invitees", "3").deepCopy());
+        }
+    }
+
     @Test
     public void laterPagesOfASearchKeepItsText() {
         // Twenty copies of invitee 3 fill the first page to 20 rows, so a second page exists even
         // without a search.
-        for (int i = 0; i < 20; i++) {
-            server.list("invitees").add(server.find("invitees", "3").deepCopy());
-        }
+        addInviteeCopies(20);
         open(NewInviteActivity.class);
         RecyclerView rv = list(R.id.rv_invites, 20);
         ((EditText) activity.findViewById(R.id.et_search)).setText("小");
@@ -230,6 +241,33 @@
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> !refresh.isLoading());
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inviteRefreshReplacesTheListAndASearchStartsAgainFromPageOne() {
+        // With twenty copies beside the default tab's one invitee, the tab holds 21 rows: 20 on
+        // page one and 1 on page two.
+        addInviteeCopies(20);
+        open(NewInviteActivity.class);
+        list(R.id.rv_invites, 20);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.sr_view);
+        assertTrue(refresh.autoLoadMore());
+        list(R.id.rv_invites, 21);
+        waitUntil(() -> !refresh.isLoading());
+
+        // Every row matches 阿, so the search shows page one of 21 matches: 21 rows back to 20,
+        // and loading more brings the last one back.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("阿");
+        activity.findViewById(R.id.btn_search).performClick();
+        list(R.id.rv_invites, 20);
+        assertTrue(refresh.autoLoadMore());
+        list(R.id.rv_invites, 21);
+        waitUntil(() -> !refresh.isLoading());
+
+        // A refresh asks for page one again and replaces the list rather than appending to it.
+        assertTrue(refresh.autoRefresh());
+        list(R.id.rv_invites, 20);
+        waitUntil(() -> !refresh.isRefreshing());
     }
 
     /** Types into the input dialog just shown and confirms it. */
@@ -320,6 +358,44 @@
         assertEquals(0, server.list("oneKeyHiGroups").size());
     }
 
+    /** Adds a copy of the seeded group 1 under id 2, so the group list shows two rows. */
+    private void addSecondGreetingGroup() {
+        JsonObject second = server.find("oneKeyHiGroups", "1").deepCopy();
+        second.addProperty("id", 2);
+        server.list("oneKeyHiGroups").add(second);
+    }
+
+    @Test
+    public void onlyTheSelectedOfTwoGroupsIsDeletedAndTheOtherStaysListed() {
+        addSecondGreetingGroup();
+        open(OneKeyHiGroupActivity.class);
+        RecyclerView rv = list(R.id.rv_group, 2);
+        activity.findViewById(R.id.tv_set).performClick();
+        row(rv, 1).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        // The reload leaves one row, so the list stays shown.
+        list(R.id.rv_group, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // The server kept group 1 and dropped only the selected group 2.
+        assertEquals(1, server.list("oneKeyHiGroups").size());
+        assertEquals(1, server.list("oneKeyHiGroups").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void outsideEditModeTheTappedRowsGroupIsHandedBack() {
+        addSecondGreetingGroup();
+        open(OneKeyHiGroupActivity.class);
+        RecyclerView rv = list(R.id.rv_group, 2);
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        row(rv, 1).performClick();
+        EventBus.getDefault().unregister(picked);
+        // The second row hands back group 2, not the first group in the list.
+        assertEquals(2, picked.group.id);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Checks the action button's label, enabled state and text colour together: white when
      * enabled, white45 when not.
@@ -352,6 +428,11 @@
         activity.findViewById(R.id.tv_set).performClick();
         assertEquals("完成", text(R.id.tv_set));
         // In edit mode it deletes, and it stays disabled until a row is selected.
+        assertAction("删除搭讪组合", false);
+        row(rv, 0).performClick();
+        assertAction("删除搭讪组合", true);
+        // Tapping the selected row again drops the selection, and a third tap selects it anew.
+        row(rv, 0).performClick();
         assertAction("删除搭讪组合", false);
         row(rv, 0).performClick();
         assertAction("删除搭讪组合", true);
@@ -411,6 +492,30 @@
     }
 
     @Test
+    public void steppingBackKeepsTheChoicesAlreadyMade() {
+        open(OneKeyHiGroupSetActivity.class);
+        RecyclerView text = list(R.id.rv_text, 2);
+        row(text, 0).performClick();
+        activity.findViewById(R.id.tv_next).performClick();
+        list(R.id.rv_voice, 1);
+        // Back on the text tab, next still moves on without asking for a choice, so the text item
+        // chosen before survived the step back.
+        activity.findViewById(R.id.tv_last).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_text).getVisibility());
+        activity.findViewById(R.id.tv_next).performClick();
+        assertFalse("请选择内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_voice).getVisibility());
+        activity.findViewById(R.id.tv_jump).performClick();
+        RecyclerView image = list(R.id.rv_image, 1);
+        row(image, 0).performClick();
+        activity.findViewById(R.id.tv_next).performClick();
+        Activity set = activity;
+        waitUntil(set::isFinishing);
+        // The saved group holds the text item chosen before stepping back as well as the image.
+        assertEquals(JsonParser.parseString("[5,9]"), server.list("oneKeyHiGroups").get(1).getAsJsonObject().get("ids"));
+    }
+
+    @Test
     public void skippingEveryTabSendsNothingAndTheOtherButtonsStepBackAndOpenTheEditor() {
         open(OneKeyHiGroupSetActivity.class);
         list(R.id.rv_text, 2);
